The timeline command's filter argument fails silently. Tab completion offers REPORT, which matches no section, and leaves out IP_CHANGE. Typing UNFREEZE, a type that really appears in timelines, returns nothing. Any misspelt filter also returns nothing. In every one of these cases staff are told the player has an empty timeline, which is misleading during an investigation.

Wanted: completion offers only filters that work, and IP_CHANGE only to staff allowed to see IPs. UNFREEZE returns freeze history. An unknown filter is rejected with the usage message and the list of valid filters. An IP filter without the IP permission is refused as a permission problem.

Today `onCommand` uppercases the second argument and hands it straight to `buildTimeline`, whose sections each check the filter with `equals`. There is no check that the word names a section. The comment above the filter line states it plainly: a word that matches no section gives an empty timeline. An empty list then reaches the `entries.isEmpty()` branch, which sends "timeline-empty". So a typo and a player with no history produce exactly the same message.

The tab completer makes this worse. Its hard-coded list contains "REPORT", and no section of `buildTimeline` handles REPORT. Picking that suggestion always gives the empty-timeline message. The same list omits "IP_CHANGE", which is a real section, and "UNFREEZE". The freeze section only runs when the filter is null or FREEZE, but each row's `action` becomes the entry type, so timelines show UNFREEZE entries. A staff member who filters by a type they just saw gets nothing back.

Take two examples. For "/timeline Steve report" the filter is REPORT. Every section is skipped, `entries` is empty, and the sender reads that Steve's timeline is empty. For "/timeline Steve unfreeze" the freeze section is skipped for the same reason, even when audit_log has UNFREEZE rows for Steve. After the fix, the first command sends the "timeline-usage" message plus a gray line listing the valid filters, and it never schedules the async task. The second runs the freeze query and returns both FREEZE and UNFREEZE entries, just as QUIT already returns the JOIN/QUIT section.

I will keep one static list of the accepted filter words in the class. Both the completer and the validation in `onCommand` will use it, so the two cannot drift apart again. The list holds JOIN, QUIT, CASE, DEATH, NAME_CHANGE, IP_CHANGE, TRUST_CHANGE, FREEZE, UNFREEZE and NOTE. I considered handling unknown words inside `buildTimeline`. But that method is public and returns a list, so it has no good way to tell the sender anything. The command is the right place to reject bad input before the async work starts. `buildTimeline` keeps returning an empty list for words it does not know, so any other caller behaves as before. The only change there is that UNFREEZE now selects the freeze section.

For the rejection message I reuse the existing "timeline-usage" key rather than inventing a new messages entry. A server's messages file would not have a new key, and `getMessage` would print "Message not found: ..." there. The list of valid filters follows on a separate line built from the constant with `String.join`. I leave the existing messages file untouched.

IP_CHANGE needs care. The async task passes `sender.hasPermission("Axentra.alts.ip")` as `showIp`. A sender without it who asks for IP_CHANGE currently gets "timeline-empty", which suggests the player has no IP history. I will answer that case with the existing "no-permission" message before scheduling anything. The completer will offer IP_CHANGE only when the sender holds that permission. The full-timeline path is unchanged: IP entries still depend on `showIp` inside `buildTimeline`.

Some edge cases. Matching stays case-insensitive because the filter is uppercased before the `contains` check, so "Death" still works. With no second argument the filter stays null, validation is skipped, and the full timeline is built as before. A valid filter that happens to have no rows still reaches "timeline-empty", which is now accurate. The comment on the filter line must change, because an unknown word is no longer passed through. The freeze section also gets a comment saying FREEZE and UNFREEZE share one section. The existing comment about the row's action becoming the entry type stays true.

A test should check four things. Completion for the second argument never contains REPORT. It contains IP_CHANGE only for a sender with "Axentra.alts.ip". An unknown filter returns true after sending the usage line and the filter list, without scheduling a task. Calling `buildTimeline` with "UNFREEZE" yields the same entries as with "FREEZE" when audit_log has both kinds of rows.

@@ -33,6 +33,11 @@
 public class TimelineCommand implements CommandExecutor, TabCompleter {
     private final App plugin;
 
+    // Every filter word that selects a section of the timeline. QUIT selects the same section as
+    // JOIN, and UNFREEZE the same section as FREEZE.
+    private static final List<String> FILTERS = Arrays.asList(
+            "JOIN", "QUIT", "CASE", "DEATH", "NAME_CHANGE", "IP_CHANGE", "TRUST_CHANGE", "FREEZE", "UNFREEZE", "NOTE");
+
     public TimelineCommand(App plugin) {
         this.plugin = plugin;
     }
@@ -52,7 +57,9 @@
             return Bukkit.getOnlinePlayers().stream().map(Player::getName)
                     .filter(s -> s.toLowerCase().startsWith(args[0].toLowerCase())).collect(Collectors.toList());
         } else if (args.length == 2) {
-            return Arrays.asList("JOIN", "QUIT", "CASE", "DEATH", "NAME_CHANGE", "TRUST_CHANGE", "FREEZE", "NOTE", "REPORT").stream()
+            // IP_CHANGE is offered only to senders who may see IP entries.
+            return FILTERS.stream()
+                    .filter(s -> !s.equals("IP_CHANGE") || sender.hasPermission("Axentra.alts.ip"))
                     .filter(s -> s.toLowerCase().startsWith(args[1].toLowerCase())).collect(Collectors.toList());
         }
         return Collections.emptyList();
@@ -72,8 +79,19 @@
 
         String targetName = args[0];
         // The filter is uppercased, so "death" selects the DEATH section. A word that matches no
-        // section gives an empty timeline.
+        // section is rejected with the usage message and the list of valid filters.
         String filter = args.length > 1 ? args[1].toUpperCase() : null;
+        if (filter != null && !FILTERS.contains(filter)) {
+            sender.sendMessage(getMessage("timeline-usage"));
+            sender.sendMessage(ChatColor.GRAY + "Valid filters: " + String.join(", ", FILTERS));
+            return true;
+        }
+        // Asking only for IP entries without the IP permission is a permission problem, not an
+        // empty timeline.
+        if ("IP_CHANGE".equals(filter) && !sender.hasPermission("Axentra.alts.ip")) {
+            sender.sendMessage(getMessage("no-permission"));
+            return true;
+        }
 
         String targetUuid = resolveUuid(targetName);
         if (targetUuid == null) {
@@ -188,7 +206,8 @@
             }
         }
 
-        if (filter == null || filter.equals("FREEZE")) {
+        // FREEZE and UNFREEZE share one section, like JOIN and QUIT, so either filter returns both.
+        if (filter == null || filter.equals("FREEZE") || filter.equals("UNFREEZE")) {
             // Freeze history is read directly from audit_log, matching rows whose target equals
             // the player name and keeping the newest 100 FREEZE or UNFREEZE rows.
             try (PreparedStatement ps = plugin.getDatabaseManager().getConnection().prepareStatement(
